Team creation always lets every member invite others. Some groups need only the owner and managers to be able to invite, and the only way to get that today is to change the setting after the team already exists. Callers should be able to choose the invitation policy when they create a team. Existing callers must keep getting an open team exactly as now. When a restricted team is created, the local creation tip in the new session should say that only managers may invite, so the creator sees which policy applies.

Today createTeam2 builds the field map with the name and a fixed `TeamFieldEnum.InviteMode` of `TeamInviteModeEnum.All`. The caller has no say in it. It passes the map to `TeamService.createTeam` with the Advanced type and the selected accounts. On success, notifyTeamCreated saves a local tip whose remote extension holds "成功创建群" under the key content, then opens the session. Nothing in that path depends on the invite mode except the single `fields.put` line. That line is the gap: the policy is hard-coded at the one place where it could cheaply be chosen.

The creation screen calls `createTeam2(context, teamName, accounts)` with three arguments, and that call has to keep compiling and keep producing an open team. So I keep the three-argument signature and have it delegate to a new four-argument form with `TeamInviteModeEnum.All`. The new form takes a `TeamInviteModeEnum inviteMode`. `TeamInviteModeEnum` is already imported, so no new import is needed.

I considered taking a boolean such as "managers only" instead of the enum. The file already speaks in the SDK's enum for this field, and passing it straight through avoids a second vocabulary for the same setting. A boolean would also have to be mapped back to the enum anyway. The enum also lets a later caller pass whatever value the SDK adds without another signature change.

A null inviteMode falls back to All. That keeps a careless caller on today's behaviour rather than sending a null value in the field map, which the SDK would probably reject or treat unpredictably. The resolved value goes into a final local `mode`, because the anonymous `RequestCallback` needs it later. The callback then passes `mode` through `onTeamCreated` into notifyTeamCreated.

The second visible effect is the tip. notifyTeamCreated gains a `TeamInviteModeEnum` parameter. When it is Manager, the content becomes "成功创建群，仅管理员可邀请成员"; any other value keeps "成功创建群". The tip stays local only, saved with `saveMessageToLocal` and unread counting disabled, so its text is not a protocol anything else reads. The key content and the message shape stay as they are, and only the string varies. notifyTeamCreated is private, so changing its parameter list touches no other class.

Some things stay as they are. The null-team guard, the dialog dismissal, the 30 ms post that opens the session and finishes the Activity, and the whole failure path are unchanged. The 801 and 806 messages and the generic text with ", code=" appended are untouched. The loading dialog still appears before the request. joinTeam is unrelated to creation policy and keeps its "加入群" tip regardless of how the team was set up.

As an example, take the existing call with name "A" and two accounts. Today the map holds Name "A" and InviteMode All, and the tip reads "成功创建群". After the change that same call goes through the delegating overload and sends exactly the same map, so the tip still reads "成功创建群". A new call with `TeamInviteModeEnum.Manager` sends InviteMode Manager, and the saved tip reads "成功创建群，仅管理员可邀请成员". A call with null behaves like the first example.

Three comments have to follow the code. The header comment says createTeam2 asks for a team that any member may invite to. It must now say that this is the default, and that a caller can restrict invitations to managers, which also changes the tip text. The inline comment above the invite mode line is updated to name the caller's choice. The javadoc on each overload states which policy it uses.

A test should pin down four things. The three-argument form puts `TeamInviteModeEnum.All` into the field map. The four-argument form with Manager puts Manager there. Null resolves to All. The saved tip content matches the mode, "成功创建群" for All and the longer text for Manager. Since the SDK is reached through static `NIMClient.getService`, such a test probably needs the service mocked or the map capture factored behind a seam. That still has to be checked against how other tests in the project stub the SDK.

I leave the update-info mode and the be-invited approval mode alone. They are separate policies that nothing here asks for, and adding them would widen the signature further without a caller that needs them.

@@ -1,6 +1,8 @@
 /*
  * Wraps two team flows of the NIM SDK. createTeam2 shows a loading dialog and asks TeamService for
- * an advanced team that any member may invite to. On success, notifyTeamCreated closes the dialog,
+ * an advanced team that, by default, any member may invite to; callers may instead restrict
+ * invitations to managers, which also changes the text of the creation tip. On success,
+ * notifyTeamCreated closes the dialog,
  * saves a local tip in the new team's session and, 30 ms later on the main thread, opens that
  * session and finishes the calling Activity; on failure, it closes the dialog and shows a toast.
  * joinTeam records the team id in CacheStore and, only when no recent team session with that id
@@ -52,11 +54,25 @@
     private static final int    MAX_TEAM_MEMBERS     = 200; // 初始最大群成员数
 
     /**
-     * 创建群组
+     * 创建群组，任何成员都可以邀请
      */
     public static void createTeam2(final Context context,
                                    String teamName,
                                    List<String> selected) {
+        createTeam2(context, teamName, selected, TeamInviteModeEnum.All);
+    }
+
+    /**
+     * 创建群组，并指定邀请方式
+     *
+     * @param inviteMode who may invite new members; TeamInviteModeEnum.Manager limits it to the
+     *                   owner and managers, null falls back to TeamInviteModeEnum.All
+     */
+    public static void createTeam2(final Context context,
+                                   String teamName,
+                                   List<String> selected,
+                                   TeamInviteModeEnum inviteMode) {
+        final TeamInviteModeEnum mode = inviteMode != null ? inviteMode : TeamInviteModeEnum.All;
 
         // 基本资料
         LoadingDialog.showLoadingWithMessage(context, "创建中...", null);
@@ -64,8 +80,8 @@
         type = TeamTypeEnum.Advanced;
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, teamName);
-        // 邀请方式
-        fields.put(TeamFieldEnum.InviteMode, TeamInviteModeEnum.All);
+        // 邀请方式，由调用方决定，默认任何成员都可邀请
+        fields.put(TeamFieldEnum.InviteMode, mode);
         // selected is passed as the initial member list; the result arrives later through the
         // callback.
         NIMClient.getService(TeamService.class).createTeam(fields, type, "", selected)
@@ -80,7 +96,7 @@
                     public void onTeamCreated(Team team) {
                         Log.i(TAG,
                                 "create team success, team id =" + team.getId() + ", now begin to update property...");
-                        notifyTeamCreated(context, team);
+                        notifyTeamCreated(context, team, mode);
                     }
 
                     @Override
@@ -113,13 +129,18 @@
                 });
     }
 
-    private static void notifyTeamCreated(final Context context, final Team team) {
+    private static void notifyTeamCreated(final Context context, final Team team,
+                                          final TeamInviteModeEnum inviteMode) {
         // All work, including closing the dialog, is skipped for a null team.
         if(team != null) {
             LoadingDialog.dismissLoading();
-            // 本地保存一条建群提示消息
+            // 本地保存一条建群提示消息，仅管理员可邀请时提示邀请限制
             Map<String, Object> content = new HashMap<>(1);
-            content.put("content", "成功创建群");
+            if (inviteMode == TeamInviteModeEnum.Manager) {
+                content.put("content", "成功创建群，仅管理员可邀请成员");
+            } else {
+                content.put("content", "成功创建群");
+            }
             // The tip belongs to the team's session and carries its text in the remote extension
             // under the key content.
             IMMessage msg = MessageBuilder.createTipMessage(team.getId(), SessionTypeEnum.Team);
